When a filter finishes, the chat only says "Filter applied: <name>", with no hint of how much changed. Users cannot tell whether the filter did anything at all. The message for an undoable filter should also report how many blocks were changed.

When the server sends back the undo record, handleUndoRecord reads the before and after snapshot maps and queues a task on the client. That task records the undo action and then chats "Filter applied: " plus the filter name. The after map is already in hand at that point, so its size is free to report. Today it is thrown away, and a filter that matched nothing looks exactly like one that rewrote a whole region. The queued lambda is also a little awkward: it calls ctx.getPlayer() once inside the else branch and again after the if, then tests hasUndo a second time.

I'll fold both messages into a single if/else. The player is looked up once, before the branch. The undoable branch records the action, as it does now, and then chats the name followed by the changed-block count. The too-large branch keeps its text unchanged. I'll use afterFinal.size() as the count. It is the map that gets written back on redo, so it is the closest thing to "blocks changed" the client has. Sending a separate count from the server would mean changing the packet layout, and I want the wire format left alone. The too-large case has no maps at all, so it gets no count. I'll put the wording in a small private helper next to the snapshot code so the singular and plural forms live in one place.

For edge cases: readSnapshots drops entries whose state fails to deserialize, so the count reflects what the client can actually undo. That is probably what the user should see. A filter that touches zero blocks now shows "0 blocks changed", which is exactly the case this change is meant to expose. The order stays the same: recordAction runs before the chat message, and nothing is sent when the player is null. A test should pin down the singular and plural forms and check that the too-large message is unchanged.

Example: a filter named "Smooth" that changes 37 blocks currently shows "Filter applied: Smooth". After the change it shows "Filter applied: Smooth (37 blocks changed)". With one block it shows "Filter applied: Smooth (1 block changed)". A too-large run still shows "Filter applied (too large to undo): Smooth".

@@ -110,16 +110,16 @@
         Map<BlockPos, UndoRedoHandler.BlockSnapshot> afterFinal = after;
 
         ctx.queue(() -> {
+            Player player = ctx.getPlayer();
             if (hasUndo) {
                 UndoRedoHandler.recordAction("Filter: " + filterName, beforeFinal, afterFinal);
-            } else {
-                Player player = ctx.getPlayer();
                 if (player != null) {
-                    ModLog.chat(player, "Filter applied (too large to undo): " + filterName);
+                    ModLog.chat(player, "Filter applied: " + filterName
+                        + " (" + describeBlockCount(afterFinal.size()) + ")");
                 }
+            } else if (player != null) {
+                ModLog.chat(player, "Filter applied (too large to undo): " + filterName);
             }
-            Player player = ctx.getPlayer();
-            if (player != null && hasUndo) ModLog.chat(player, "Filter applied: " + filterName);
         });
     }
 
@@ -132,6 +132,10 @@
             buf.writeUtf(blockId);
             buf.writeUtf(props);
         }
+    }
+
+    private static String describeBlockCount(int count) {
+        return count + (count == 1 ? " block" : " blocks") + " changed";
     }
 
     private static Map<BlockPos, UndoRedoHandler.BlockSnapshot> readSnapshots(RegistryFriendlyByteBuf buf) {
